When the server answers a request with an error status, the plain and the timed request paths throw away whatever text it sent along, so the response carries an empty body. Callers see a bare 403 or 500 and lose the server's own explanation, which is often the only clue to what went wrong. Error replies should carry their body text, unzipped and decoded just as a successful reply is. A missing or unreadable error body must still give a normal response with an empty body, not an exception. Successful replies, reported costs and body parsing stay as they are.

Both HttpURLConnection paths, requestOnce and requestOnce_cost, start with ret as an empty string and fill it only inside the branch for code == 200. Any other status goes to the else branch, which logs "httpRequest error code:" with the number and, in the timed path, sets both costs to -1. Nothing there touches the stream. The comment in requestOnce says so outright: a non-200 status leaves the body empty while the status and message are still copied into the response.

That loses information at the worst moment. A REST server that refuses a request commonly explains itself in the reply text, and a status with its standard message rarely says which field, device or session is at fault. The connection already has that text to hand once getResponseCode has returned. The client simply never asks for it.

It also makes the transports disagree. I know that one subclass, SaasTelberenClient2, calls both requestEx and request_cost. The first goes through the proxy-based attempt, which probably passes on whatever body its proxy returns, whatever the status. If so, the same refusal reaches that class with text on one route and without it on the other, for no reason its author could guess.

The obvious small step is to drop the code == 200 test and let every status run the existing read block. That does not work, because getInputStream on an HttpURLConnection throws an IOException for statuses of 400 and above. An error reply that yields a usable response today would become an exception. The error text has to come from getErrorStream, which returns null when there is no error body to read.

The second temptation is to add an else branch with its own read loop to each method. The two loops are already copies of one another: the same gzip check, the same UTF-8 reader, the same joining of lines. Two more copies would leave four places to keep in step. I prefer to move the reading into one private pair: readBody, which picks the stream from the status, and readStream, which unzips, decodes and closes it. Both attempts then make a single call.

The two kinds of reply need different failure rules. On 200 the body is the result, so a broken read must still propagate as an IOException, as it does now. On an error status the text is a courtesy beside the status, the message and the headers. If reading it fails, readBody logs a warning and returns the empty string, which is exactly what the caller gets today. That also protects the second attempt that is signed with the server's date, since it probably depends on a 412 or 401 arriving as a response and not as an exception.

Take a 403 whose body is {"code":12003,"desc":"device offline"}. Under the present lines the test for 200 fails, ret stays "" and the explanation is gone. Under the new lines readBody gets the error stream, reads the text and returns {"code":12003,"desc":"device offline"}, which becomes ret. The error line with 403 is logged in both cases, and in the timed path both costs end up at -1 in both cases.

Now take a 200 whose body is the two lines a and b. Today readLine strips the terminator and ret becomes "ab". The new readStream loops in the same way and also returns "ab". Joining lines without a separator is a little odd, but something downstream may have come to rely on it, so I keep it for successful replies and let error replies follow the same rule. One rule for both is easier to explain than two.

Compression needs care, because both attempts ask for gzip replies and a server may well zip its error pages too. The encoding check therefore applies to either stream. A 500 that declares gzip but sends no bytes makes the GZIPInputStream constructor throw an EOFException. That is an IOException, so on an error status it is caught and the body is "". The same header with an empty body on a 200 still throws, as it does at present.

Statuses such as 204 or 302 are neither 200 nor errors. For them getErrorStream gives null on the standard implementation, so readBody returns "" and the result matches today's. I considered reading getInputStream for every status below 400, but that would widen the change to replies nobody needs explained, and a redirect page is not useful text. The gap is in error replies, so that is where I stop.

The timings must not move. In requestOnce_cost both costs are computed from time1 and time2 before the body is touched, and I place the readBody call after those two assignments. With time1 at 1000, a handshake end of 1040 and time2 at 1200, a 200 still reports 40 and 200. Once the 200 branch has nothing left to do there, the condition turns into a plain code != 200 that writes the two -1 values.

There is a price in elapsed time. An error reply now takes as long as its body takes to arrive, and a stalled one can hold the call until the read timeout expires, after which the caller gets the empty body. For a first attempt that is about to be repeated, the text is read and then dropped. I accept this, since error bodies are usually short. A caller that sets no timeout could wait longer on a server that stalls halfway, which is already the risk it takes on a 200.

Closing changes slightly for the better. Today the reader is closed only when the loop finishes, so a failed read leaves the stream open. The finally block in readStream closes it either way, including when the gzip header is bad, because in then still refers to the raw stream. Beyond that, the comment on requestOnce that promises a body only on 200 becomes false and has to be reworded. The debug line "full response: " stays for 200 only, so error text does not start to appear in the log. What still has to be checked is whether any caller treats a non-empty body as a sign of success; most probably look at the code first.

Tests against a small local HTTP server should pin this down for both the plain and the timed path: a 403 with plain text, a 403 with gzipped text, a 500 with no body, and a 500 that claims gzip over an empty body, the last two giving "" without an exception. A 200 with two lines should still join them, and a 200 with a corrupt gzip body should still throw from the plain path. A 412 that carries both a body and the date header should still lead to the second attempt. The timed cases should also assert -1 in both cost slots for every error status.

@@ -64,8 +64,9 @@
 
     /**
      * Performs one exchange: build, choose the scheme, set the method, sign, set headers, send,
-     * then read the body only on 200. A null signDate is passed straight to sign. It returns null
-     * when build or sign fails and lets I/O errors propagate.
+     * then read the body through readBody. A null signDate is passed straight to sign. It returns
+     * null when build or sign fails and lets I/O errors propagate, except those met while reading
+     * the body of an error reply.
      */
     private TelberenResponse requestOnce(TelberenRequest request, int timeout, String signDate)
             throws IOException {
@@ -138,8 +139,6 @@
         // alive between attempts.
         connection.setRequestProperty("Connection", "close");
 
-        String ret = new String();
-        StringBuffer sbResult = new StringBuffer();
         logger.d("rest request Method[" + connection.getRequestMethod() + "]");
         // Only POST writes a body. For GET, connect() opens the connection explicitly before
         // getResponseCode is read.
@@ -167,29 +166,11 @@
         }
         int code = connection.getResponseCode();
         logger.d("httpRequest code:[" + code + "]");
-        // A non-200 status leaves the body as the empty string; the status and message are still
-        // copied into the response below.
+        // An error reply keeps its body too, so the caller can see the server's explanation next
+        // to the status and message copied into the response below.
+        String ret = readBody(connection, code);
         if (code == 200) {
-            String line;
-            InputStream in = connection.getInputStream();
-            // The reply is unzipped only when its Content-Encoding contains "gzip"; otherwise the
-            // raw stream is read.
-            if (connection.getContentEncoding() != null
-                    && connection.getContentEncoding().contains("gzip")) {
-                GZIPInputStream isin = new GZIPInputStream(
-                        connection.getInputStream());
-                in = isin;
-            }
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(in, "UTF-8"));
-            // readLine drops line terminators, so a multi-line body "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null) {
-                sbResult.append(line);
-            }
-            reader.close();
-            ret = sbResult.toString();
-            logger.d("full response: " + sbResult.toString());
+            logger.d("full response: " + ret);
         } else {
             logger.e("httpRequest error code:" + code);
         }
@@ -280,8 +261,6 @@
 
         connection.setRequestProperty("Connection", "close");
 
-        String ret = new String();
-        StringBuffer sbResult = new StringBuffer();
         long time1;
         logger.d("rest request Method[" + connection.getRequestMethod() + "]");
         if (connection.getRequestMethod() == "POST") {
@@ -315,24 +294,9 @@
         // costs are 40 and 200.
         ssl_cost[0] = noSSLv3Factory.getSslEnd() - time1;
         api_cost[0] = time2 - time1;
-        if (code == 200) {
-            String line;
-            InputStream in = connection.getInputStream();
-            if (connection.getContentEncoding() != null
-                    && connection.getContentEncoding().contains("gzip")) {
-                GZIPInputStream isin = new GZIPInputStream(
-                        connection.getInputStream());
-                in = isin;
-            }
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(in, "UTF-8"));
-            while ((line = reader.readLine()) != null) {
-                sbResult.append(line);
-            }
-            reader.close();
-            ret = sbResult.toString();
-        } else {
+        // The body is read after time2, so its transfer is counted in neither cost.
+        String ret = readBody(connection, code);
+        if (code != 200) {
             // -1 marks a non-200 result in both outputs, replacing the values computed above.
             ssl_cost[0] = -1;
             api_cost[0] = -1;
@@ -441,6 +405,55 @@
 
         connector.close();
         return response;
+    }
+
+    /**
+     * Reads the reply body as text. On 200 an I/O error propagates. On an error status the body
+     * only explains the failure, so a missing or unreadable one gives the empty string and the
+     * caller still gets the status, message and headers. Statuses that are neither 200 nor an
+     * error, such as 204 or 302, have no error stream and also give the empty string.
+     */
+    private String readBody(HttpURLConnection connection, int code) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (code == 200) {
+            return readStream(connection.getInputStream(), encoding);
+        }
+
+        // getInputStream throws for statuses of 400 and above; their body is only available here.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readStream(errorStream, encoding);
+        } catch (IOException e) {
+            logger.w("read error body failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and always closes it. It is unzipped only when encoding contains
+     * "gzip"; otherwise the raw stream is read.
+     */
+    private String readStream(InputStream in, String encoding) throws IOException {
+        StringBuffer sbResult = new StringBuffer();
+        try {
+            if (encoding != null && encoding.contains("gzip")) {
+                in = new GZIPInputStream(in);
+            }
+
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in, "UTF-8"));
+            String line;
+            // readLine drops line terminators, so a multi-line body "a\nb" is stored as "ab".
+            while ((line = reader.readLine()) != null) {
+                sbResult.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return sbResult.toString();
     }
 
     private TelberenResponse requestOnce_with_uri(String uri, String reqDataStr,
